The three logging levels (none, info, trace) are spelled out separately wherever they are applied, shown in the menu or turned into menu actions, and those places have drifted apart. An unrecognised level is refused with an exception, yet it is still remembered as the current level, and asking for it again passes silently. Viewing the log can also be offered when there is no log file. We want one consistent account of the levels: an unknown level is refused every time and leaves the current level alone, and the log can be viewed only while logging is on and has a file.

The logging levels exist here only as three string ids, and every piece of code that cares about them branches on those strings itself. applyLoggingLevel has an if/else chain over them, menuSelected has another, and there are three action factories that differ only in the id they pass on. Nothing ties these together, so each copy makes its own small decisions about what a level means. That is the root of the two wrong behaviours I want to fix, and it is why I prefer to restructure rather than patch each spot.

The first problem is in applyLoggingLevel. It assigns loggingLevel = localLevel before it looks at which level it was given, and only the last else branch throws the IllegalArgumentException. By then the bad value is already stored. The exception tells the caller that the request was refused, but getLoggingLevel simply returns the field, so it now reports the refused string as the current level.

A concrete input shows it. Suppose the level is unset and the caller passes "logging-debug". Today the unset field first becomes "logging-none", the equality check does not match, the field becomes "logging-debug", and the chain ends in "Unknown log level: logging-debug". A second call with the same string now equals the stored value, so it returns null as though nothing needed changing. The same bad input fails once and then succeeds quietly.

This matters because the level is persisted. NETExplorerFrame feeds the saved EXPLORER.LOGGINGLEVEL property into setLoggingLevel and writes getLoggingLevel back to the same property. A damaged saved value can therefore probably survive a round trip, depending on how the frame treats the exception, which I would still have to check. The stored level should only ever be one that was accepted.

The second problem is the item for viewing the log. menuSelected enables it for info and trace without asking whether a file exists. componentShown does ask, by comparing getLogFileName with STANDARD_OUTPUT, but ignores the level and enables the item even when logging is off. The two listeners hold half of the rule each, and whichever runs last wins. With level info and no file appender, opening the menu leaves the item enabled although there is nothing to open.

My approach is a private enum, LogLevel, with one constant per level. Each carries its public id, the log4j Level for the root logger, and the bundle key of the message for that change. The order of the constants is the menu order, none, info, trace, so the menu can be built by walking over the values. The public NONE_ID, INFO_ID and TRACE_ID strings stay as they are, since tests pass them in and the saved properties depend on them.

The smallest alternative would be to move the assignment into each of the three branches and copy the file check into menuSelected. That fixes both symptoms but keeps the duplication that produced them, and the next level would still need changes in every chain plus another factory. A map from id to Level would only cover part of it, because the message and the question of whether anything is written also belong to the level.

Looking up the id becomes LogLevel.fromId. It treats null as none, exactly as the current method does, and throws the same IllegalArgumentException with the same text for anything it does not know. applyLoggingLevel calls it before it fetches the logger context or stores the requested level. With "logging-debug" on an unset level, the field becomes none, the lookup throws, and getLoggingLevel returns "logging-none". A second identical call throws again, which is the one difference a caller who repeats a bad value will notice.

I keep the step that turns an unset level into none ahead of the lookup. That way the first request for none still returns null without changing the root logger or producing a message, and after any call at all the stored level is a real one. Resolving first would leave the field null after a rejected first call, which would be defensible, but callers that write the level into a property are better served by a value than by null.

For accepted levels the sequence has to stay the same: set the root level, call updateLoggers, then log. Info and trace write the LoggingStart text first and then their own message with the log file name; none writes only its message, without a file name, after the level is already OFF. So LogLevel needs to know whether it writes anything. isWriting answers that, and getMessage uses it to choose between getMsg with the file name and plain getText.

The field itself changes type from String to LogLevel, so getLoggingLevel has to translate back to the id. It must still return null while no level has been set, because that is what it does today and its comment says null is possible. Since the field can then hold only null or one of the three constants, menuSelected needs no chain: it picks the radio item for the current level from an EnumMap filled while the menu is built.

The rule for viewing moves into one method, isLogViewable, which requires a level that writes and a log file name other than STANDARD_OUTPUT. Both listeners call it, so they can no longer disagree. At level info without a file appender, opening the menu now disables the item where it was enabled before. At none with a file, componentShown no longer enables it. Info or trace with a file behaves as before.

The three action factories collapse into createLevelAction, which takes the level. basicActionSetup has three boolean parameters, and all three calls pass true for each of them, so the conditions never decide anything; its body can move into the factory without the flags. The command "logging-info-command" and the bundle keys built from the id, such as "logging-info_name", come out the same, and the actions still need no server connection.

A test should pin the rejected case down: set trace, pass an unknown id, expect the exception, check that getLoggingLevel still returns TRACE_ID, and pass the unknown id again to see it refused a second time. It is also worth checking that null and NONE_ID both end in NONE_ID, and that the root logger's level is OFF, INFO or TRACE after each change. For the menu, a useful case is level info with no appender registered under OUTFILE_KEY, where the view item should be disabled once the menu is selected.

@@ -15,6 +15,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.EnumMap;
 import java.util.Map;
 
 import javax.swing.Action;
@@ -52,6 +53,60 @@
     public static final String NONE_ID = "logging-none";
     public static final String INFO_ID = "logging-info";
     public static final String TRACE_ID = "logging-trace";
+
+    /**
+     * The selectable logging levels, in the order in which the logging menu
+     * shows them.
+     */
+    private enum LogLevel {
+        NONE(NONE_ID, Level.OFF, "NoneMessage"),
+        INFO(INFO_ID, Level.INFO, "InfoMessage"),
+        TRACE(TRACE_ID, Level.TRACE, "TraceMessage");
+
+        private final String id;
+        private final Level rootLevel;
+        private final String messageKey;
+
+        LogLevel(final String id, final Level rootLevel, final String messageKey) {
+            this.id = id;
+            this.rootLevel = rootLevel;
+            this.messageKey = messageKey;
+        }
+
+        /**
+         * Finds the level for one of the public ids.
+         *
+         * @param id the id of the level, null is treated as no logging
+         * @return the level, never null
+         * @throws IllegalArgumentException if the id is unknown
+         */
+        static LogLevel fromId(final String id) {
+            if (id == null) {
+                return NONE;
+            }
+            for (LogLevel logLevel : values()) {
+                if (logLevel.id.equals(id)) {
+                    return logLevel;
+                }
+            }
+            throw new IllegalArgumentException("Unknown log level: " + id);
+        }
+
+        /**
+         * @return true if anything is written to the log at this level
+         */
+        boolean isWriting() {
+            return this != NONE;
+        }
+
+        /**
+         * @return the message that tells the user about the change to this level
+         */
+        String getMessage() {
+            // Only the levels that write something name the log file in their message.
+            return isWriting() ? rbh.getMsg(messageKey, getLogFileName()) : rbh.getText(messageKey);
+        }
+    }
 
     /**
      * Constant why no output is possible.
@@ -93,7 +148,10 @@
         ctx.updateLoggers();
     }
 
-    private static String loggingLevel;
+    /**
+     * The current level, null until a level is set or the logging menu is opened.
+     */
+    private static LogLevel loggingLevel;
 
     /**
      * Returns the current logging level.
@@ -103,7 +161,17 @@
      * @return Returns the logging level.
      */
     public static String getLoggingLevel() {
-        return loggingLevel;
+        return loggingLevel == null ? null : loggingLevel.id;
+    }
+
+    /**
+     * Tells whether the log can be viewed: something is being logged, and there
+     * is a file that it goes to.
+     *
+     * @return true if the view log item should be enabled
+     */
+    private static boolean isLogViewable() {
+        return loggingLevel != null && loggingLevel.isWriting() && !STANDARD_OUTPUT.equals(getLogFileName());
     }
 
     /**
@@ -132,22 +200,18 @@
 
     private static String applyLoggingLevel(final String level) {
 
-        // a null level is treated as no logging
-        String localLevel = level;
-        // A null level is treated as no logging.
-        if (localLevel == null) {
-            localLevel = NONE_ID;
-        }
-
-        // guard - no need to change anything, when not necessary.
         if (loggingLevel == null) {
             // Treating an unset level as none means the first request for none returns early
             // without touching the root logger or showing a message.
-            loggingLevel = NONE_ID;
-        }
-        // The stored level only changes after this check, so re-selecting the current level leaves
-        // log4j untouched and shows no dialog.
-        if (localLevel.equals(loggingLevel)) {
+            loggingLevel = LogLevel.NONE;
+        }
+
+        // An unknown id is refused here, before the stored level or log4j is changed.
+        final LogLevel newLevel = LogLevel.fromId(level);
+
+        // guard - no need to change anything, when not necessary.
+        // Re-selecting the current level leaves log4j untouched and shows no dialog.
+        if (newLevel == loggingLevel) {
             return null;
         }
 
@@ -156,32 +220,20 @@
         LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
         LoggerConfig logConfig = ctx.getConfiguration().getRootLogger();
         // set logging level
-        loggingLevel = localLevel;
-        if (loggingLevel.equals(NONE_ID)) {
-            logConfig.setLevel(Level.OFF);
-            // Root logger level changes only reach existing loggers after updateLoggers is called.
-            ctx.updateLoggers();
-            // This is logged after the level is set to off, so it is not written unless another
-            // logger config lets it through.
-            logger.info(rbh.getText("NoneMessage"));
-            return rbh.getText("NoneMessage");
-        } else if (loggingLevel.equals(INFO_ID)) {
-            logConfig.setLevel(Level.INFO);
-            ctx.updateLoggers();
+        loggingLevel = newLevel;
+        logConfig.setLevel(newLevel.rootLevel);
+        // Root logger level changes only reach existing loggers after updateLoggers is called.
+        ctx.updateLoggers();
+
+        if (newLevel.isWriting()) {
             // Logged after the level is raised so that the start message actually reaches the log.
             logger.info(rbh.getText("LoggingStart"));
-            logger.info(rbh.getMsg("InfoMessage", getLogFileName()));
-            return rbh.getMsg("InfoMessage", getLogFileName());
-        } else if (loggingLevel.equals(TRACE_ID)) {
-            logConfig.setLevel(Level.TRACE);
-            ctx.updateLoggers();
-            logger.info(rbh.getText("LoggingStart"));
-            logger.info(rbh.getMsg("TraceMessage", getLogFileName()));
-            return rbh.getMsg("TraceMessage", getLogFileName());
-        } else {
-            // Only the three ids above are accepted; any other non-null string ends up here.
-            throw new IllegalArgumentException("Unknown log level: " + localLevel);
-        }
+        }
+        // For none the level is already off here, so the message is not written unless another
+        // logger config lets it through.
+        final String message = newLevel.getMessage();
+        logger.info(message);
+        return message;
     }
 
     /**
@@ -215,9 +267,11 @@
         // Build the checkboxes in the radio button menu
         ButtonGroup selectionGroup = new ButtonGroup();
         // All three items share one ButtonGroup, so only one level can appear selected at a time.
-        final JMenuItem noneItem = addActionToRadioButtonMenu(menu, createNoneAction(parent), selectionGroup);
-        final JMenuItem infoItem = addActionToRadioButtonMenu(menu, createInfoAction(parent), selectionGroup);
-        final JMenuItem traceItem = addActionToRadioButtonMenu(menu, createTraceAction(parent), selectionGroup);
+        final Map<LogLevel, JMenuItem> levelItems = new EnumMap<LogLevel, JMenuItem>(LogLevel.class);
+        for (LogLevel logLevel : LogLevel.values()) {
+            levelItems.put(logLevel,
+                    addActionToRadioButtonMenu(menu, createLevelAction(logLevel, parent), selectionGroup));
+        }
         final JMenuItem viewLogItem = new JMenuItem(rbh.getText("view_log"));
 
         menu.addSeparator();
@@ -257,32 +311,20 @@
                 // The radio selection is synced from the stored level every time the menu opens,
                 // because a level set elsewhere through setLoggingLevel does not update the
                 // buttons directly.
-                if (loggingLevel == null || loggingLevel.equals(NONE_ID)) {
+                if (loggingLevel == null) {
                     // An unset level is stored as none here, so the next none selection is treated
                     // as no change.
-                    loggingLevel = NONE_ID;
-                    selectionGroup.setSelected(noneItem.getModel(), true);
-                    viewLogItem.setEnabled(false);
-                } else if (loggingLevel.equals(INFO_ID)) {
-                    selectionGroup.setSelected(infoItem.getModel(), true);
-                    viewLogItem.setEnabled(true);
-                } else if (loggingLevel.equals(TRACE_ID)) {
-                    selectionGroup.setSelected(traceItem.getModel(), true);
-                    viewLogItem.setEnabled(true);
+                    loggingLevel = LogLevel.NONE;
                 }
+                selectionGroup.setSelected(levelItems.get(loggingLevel).getModel(), true);
+                viewLogItem.setEnabled(isLogViewable());
             }
         });
 
         menu.addComponentListener(new ComponentAdapter() {
             public void componentShown(final ComponentEvent e) {
-                // With no file appender configured there is nothing to open, so viewing the log is
-                // turned off.
-                if (STANDARD_OUTPUT.equals(getLogFileName())) {
-                    // Nowhere to view the file, disable the view
-                    viewLogItem.setEnabled(false);
-                } else {
-                    viewLogItem.setEnabled(true);
-                }
+                // Same rule as when the menu opens, so the two listeners cannot disagree.
+                viewLogItem.setEnabled(isLogViewable());
             }
         });
 
@@ -318,86 +360,30 @@
     }
 
     /**
-     * Create the action for the None config
-     *
+     * Create the action that switches to the given level
+     *
+     * @param logLevel the level to switch to
      * @param parent the parent JFrame
-     * @return the action for None config
-     */
-    private static HSAction createNoneAction(final JFrame parent) {
+     * @return the action for the level
+     */
+    private static HSAction createLevelAction(final LogLevel logLevel, final JFrame parent) {
 
         HSAction action = new HSAction() {
             public void actionPerformed(final ActionEvent e) {
-                setLoggingLevel(NONE_ID, parent);
+                setLoggingLevel(logLevel.id, parent);
             }
         };
 
-        basicActionSetup(action, NONE_ID, true, true, true);
+        // For example, INFO_ID gives the command "logging-info-command".
+        action.setActionCommand(logLevel.id + "-command");
+        // Bundle keys are built from the id, so "logging-trace" reads "logging-trace_name",
+        // "_mnemonic" and "_desc".
+        action.setName(rbh.getText(logLevel.id + "_name"));
+        // Only the first character of the bundle text is used; an empty text would throw here.
+        action.setMnemonicKey(rbh.getText(logLevel.id + "_mnemonic").charAt(0));
+        action.setLongDescription(rbh.getText(logLevel.id + "_desc"));
         // Changing the log level works offline, so no server connection is required.
         action.setServerConnectionRequired(false);
-
-        return action;
-    }
-
-    /**
-     * Create the action for the Info config
-     *
-     * @param parent the parent JFrame
-     * @return the action for Info config
-     */
-    private static HSAction createInfoAction(final JFrame parent) {
-
-        HSAction action = new HSAction() {
-            public void actionPerformed(final ActionEvent e) {
-                setLoggingLevel(INFO_ID, parent);
-            }
-        };
-
-        basicActionSetup(action, INFO_ID, true, true, true);
-        action.setServerConnectionRequired(false);
-
-        return action;
-    }
-
-    /**
-     * Creates the action for the Trace config
-     *
-     * @param parent the parent JFrame
-     * @return the action for Trace config
-     */
-    private static HSAction createTraceAction(final JFrame parent) {
-
-        HSAction action = new HSAction() {
-            public void actionPerformed(final ActionEvent e) {
-                setLoggingLevel(TRACE_ID, parent);
-            }
-        };
-
-        basicActionSetup(action, TRACE_ID, true, true, true);
-        action.setServerConnectionRequired(false);
-
-        return action;
-    }
-
-    private static HSAction basicActionSetup(final HSAction action, final String id, final boolean setName,
-            final boolean setMnemonic, final boolean setDescription) {
-
-        // For example, INFO_ID gives the command "logging-info-command".
-        action.setActionCommand(id + "-command");
-
-        if (setName) {
-            // Bundle keys are built from the id, so "logging-trace" reads "logging-trace_name",
-            // "_mnemonic" and "_desc".
-            action.setName(rbh.getText(id + "_name"));
-        }
-
-        if (setMnemonic) {
-            // Only the first character of the bundle text is used; an empty text would throw here.
-            action.setMnemonicKey(rbh.getText(id + "_mnemonic").charAt(0));
-        }
-
-        if (setDescription) {
-            action.setLongDescription(rbh.getText(id + "_desc"));
-        }
 
         return action;
     }
